When jackpot polling fails, the manager copes badly. Every error is retried after the normal refresh interval, however many have failed before. With a configured interval of 0, that means a new request on every timer tick for as long as the server is down. A response with a null jackpot list stops the timer and schedules no retry, so polling goes quiet until a login change or a config load. Meanwhile the counters keep counting up from amounts nobody has confirmed. Failed polls should back off progressively and keep being retried. After several failures in a row, the displayed amounts should hold still until fresh data arrives.

Today the polling loop rests on nextUpdateAt. requestJackpots sets it to 0 while a request is outstanding. onSuccess and onError each set it to nextUpdateTime(), which is now plus refreshIntervalSec seconds. The timer task checks isUpdateDue on every tick and subscribes again once that moment has passed. Success and failure are treated the same: onError calls setError and schedules the next attempt exactly as a good response would.

The first weakness follows from that symmetry. A server that is down gets asked again at the normal rate indefinitely. The refreshIntervalSec field is documented so that a configured 0 makes the next update due on the next tick. After an error that means a request every refreshIntervalMs for the whole outage. Nothing grows the gap, and nothing spreads clients apart in time.

The second weakness is the null-list branch of onSuccess. It logs the warning, calls stopTimer and setLoaded(false), and leaves nextUpdateAt at the 0 that requestJackpots set. With the timer cancelled, nothing ever checks for a due update again. startTimer is only called from the constructor, so the timer is never rebuilt. A later login change or config load still sends a request, but even a good reply then has no ticks to drive it. Counters are updated but never reported, and polling does not resume. A null list is clearly treated as a bad answer, given the warning and the setLoaded(false). It should be retried like an error rather than ending the loop.

The third weakness is in JackpotCounter. currentAmount extrapolates as amount + elapsed / (delayMs * 100.0) from lastUpdate, with no limit. While polls keep failing, onError keeps the counters, and they carry on counting up from the last confirmed value. Take delay 200 and a last confirmed amount of 1000.00. After an hour without a successful poll the counter shows 1000 + 3600000/20000 = 1180.00, a figure the server never gave.

The fix I want is one failure path shared by onError and the null branch of onSuccess. It counts consecutive failures and schedules the retry with a growing delay. Once a threshold is reached, it freezes the counters. A successful response with a list resets the count. updateFromJackpot already runs for every surviving counter on success, and it is the natural place to unfreeze.

For the delay, the base is max(refreshIntervalSec, 5) seconds. That floor keeps a configured 0 from turning into per-tick retries. The base doubles with each further failure and is capped at max(300, refreshIntervalSec) seconds. The cap must not pull retries in sooner than a normal poll when someone configures an interval above five minutes. The exponent is clamped to 16 so the shift cannot overflow. Everything is computed in long milliseconds, which also avoids the int multiplication that nextUpdateTime does. On top of the delay I add up to 10% at random from a java.util.Random, which needs a new import. Without it, every client that lost the server at the same moment would come back in lockstep. Random is safe to share across threads, so one instance per manager is enough.

Here is an example with refreshIntervalSec at 30, ignoring request latency and jitter. Under the present lines, every failure schedules the next attempt 30 seconds later. Under the new lines, consecutive failures wait 30, 60, 120 and 240 seconds, then 300 from then on, each plus up to a tenth extra. With refreshIntervalSec at 0, today's failures retry on the next tick. After the change they wait 5, 10, 20 seconds and so on up to 300.

For freezing I considered the hook the code already has: a delay of 0 or below disables extrapolation. Setting delayMs to 0 on the counters would stop them. But computeDelay answers a delay of 0 with 0 whenever the target is above the current amount. Rising jackpots, the normal case, would then never animate again after recovery. So the counter gets its own frozen flag. freeze() first stores currentAmount() into amount and restarts lastUpdate, then sets the flag. currentAmount returns the stored amount while frozen. The delay is left alone, so after recovery the count-up continues at its old pace.

updateFromJackpot keeps its existing order. While frozen, currentAmount() yields the held value. computeDelay then adapts the delay against the new target, lastUpdate restarts, and the flag clears last. Back to the example: delay 200, the counter confirmed at 1000.00, the third failure about 120 seconds later. The counter freezes at 1000 + 120000/20000 = 1006.00. If the next success reports 1010, the gap of 4 is below the jump threshold of 10, so the amount stays 1006. The delay drops from 200 to 100, and counting resumes from 1006 toward the target. A frozen counter still reports on every tick, as its run method is documented to do; it just reports the same value.

For lock order, freezing walks countersByGame under its lock and calls each counter's synchronized freeze(). That is the same order the timer tick and updateJackpots already use, countersByGame first and the counter second. No new deadlock ordering appears. consecutiveFailures is touched only from the request callbacks, which probably all arrive on one thread. The timer thread reads nextUpdateAt and zeroes it through requestJackpots, as it does today.

The null branch no longer calls stopTimer. The timer keeps ticking with no counters, which costs a lock and the isUpdateDue check, and it is what drives the retry. I leave stopTimer itself in place; its comment about a later startTimer stays true. Login changes and load() still call requestJackpots, which zeroes nextUpdateAt and asks at once, so a pending back-off never delays those. The failure count survives them until a list actually comes back. Counters created after a login change start unfrozen, since new counters never carry the flag. Comments made false must follow: the onSuccess and onError javadocs, the class header, and the currentAmount and updateFromJackpot comments.

Tests should pin the retry sequence for intervals of 30, 0 and 600 seconds, with jitter bounded to at most a tenth. They should check that the first two failures leave counters counting and the third freezes them. A null list must schedule a retry instead of leaving nextUpdateAt at 0. A successful list must reset the failure count, unfreeze surviving counters, and continue from the held amount rather than the extrapolated one.

@@ -4,8 +4,10 @@
  * refreshIntervalMs. Each tick runs every counter, which posts its current amount to listeners on
  * the main looper. The tick then re-subscribes once nextUpdateAt has passed. nextUpdateAt is 0
  * while a request is outstanding and is set after each success or error, so the timer waits for a
- * reply before asking again. Login changes drop all counters and resubscribe with the new
- * connected flag.
+ * reply before asking again. Failed polls (errors or a null jackpot list) are retried with a
+ * growing delay, and once several fail in a row the counters hold their last amount instead of
+ * counting up from data that may be stale. Login changes drop all counters and resubscribe with
+ * the new connected flag.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,30 @@
  */
 public class JackpotManager extends BaseModel implements JackpotSource, AuthService.LoginStateListener, Callback<JackpotData> {
 
+    /**
+     * Shortest retry delay after a failed poll, in seconds. Keeps a configured refresh interval of
+     * 0 from turning failures into a request on every tick.
+     */
+    private static final int MIN_RETRY_DELAY_SEC = 5;
+    /**
+     * Longest retry delay after failed polls, in seconds, unless the normal refresh interval is
+     * longer still.
+     */
+    private static final int MAX_RETRY_DELAY_SEC = 300;
+    /**
+     * Largest doubling exponent applied to the retry delay; the cap is reached long before.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+    /**
+     * Fraction of the retry delay added at random, so that many clients losing the server at the
+     * same moment do not all come back at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.1;
+    /**
+     * Consecutive failures after which counters stop counting up until fresh data arrives.
+     */
+    private static final int FAILURES_BEFORE_FREEZE = 3;
+
     private final ListenerList<JackpotListener> listeners = new ListenerList<>();
     private final Map<String, JackpotCounter> countersByGame = new HashMap<>();
     /**
@@ -60,6 +87,11 @@
      * Absolute elapsedRealtime in milliseconds; 0 means no update is scheduled.
      */
     private long nextUpdateAt;
+    /**
+     * Failed polls in a row; reset by the next successful response that carries a jackpot list.
+     */
+    private int consecutiveFailures;
+    private final Random retryJitter = new Random();
 
     private final ServiceClient requestQueue;
     private final ConfigProvider configSource;
@@ -108,7 +140,8 @@
 
     /**
      * updateJackpots runs before the null check, so a null list removes every counter and tells
-     * listeners 0 for each. The timer then stops and nextUpdateAt stays 0.
+     * listeners 0 for each. A null list counts as a failed poll: the timer keeps running and a
+     * retry is scheduled with the failure back-off. A list resets the back-off.
      */
     @Override
     public void onSuccess(JackpotData data) {
@@ -119,9 +152,10 @@
 
         if (jackpots == null) {
             logger.warn("Jackpots are null!");
-            stopTimer();
             setLoaded(false);
+            recordFailure();
         } else {
+            consecutiveFailures = 0;
             setLoaded(true);
             nextUpdateAt = nextUpdateTime();
         }
@@ -136,12 +170,48 @@
     }
 
     /**
-     * Counters are kept on error, and a retry is scheduled after the normal interval.
+     * Counters are kept on error, and a retry is scheduled with the failure back-off.
      */
     @Override
     public void onError(ApiResult result) {
         setError(result);
-        nextUpdateAt = nextUpdateTime();
+        recordFailure();
+    }
+
+    /**
+     * Counts a failed poll and schedules the retry. After enough failures in a row the counters
+     * are frozen, so they stop drifting away from the last amounts the server confirmed.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+
+        if (consecutiveFailures >= FAILURES_BEFORE_FREEZE) {
+            freezeJackpots();
+        }
+
+        nextUpdateAt = SystemClock.elapsedRealtime() + retryDelayMs(consecutiveFailures);
+    }
+
+    /**
+     * The delay starts at the refresh interval (at least MIN_RETRY_DELAY_SEC), doubles with each
+     * further failure and stops growing at MAX_RETRY_DELAY_SEC, or at the refresh interval if that
+     * is longer. Up to RETRY_JITTER of the delay is added at random.
+     *
+     * @param failures Consecutive failed polls, at least 1
+     * @return The delay in milliseconds before the next attempt
+     */
+    private long retryDelayMs(int failures) {
+        // For example, 30 seconds gives 30, 60, 120, 240, then 300 seconds on each further failure.
+        long baseSec = Math.max(refreshIntervalSec, MIN_RETRY_DELAY_SEC);
+        long capSec = Math.max(MAX_RETRY_DELAY_SEC, refreshIntervalSec);
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+
+        long delayMs = Math.min(baseSec << doublings, capSec) * 1000L;
+        long jitterMs = (long) (retryJitter.nextDouble() * delayMs * RETRY_JITTER);
+
+        return delayMs + jitterMs;
     }
 
     @Override
@@ -313,6 +383,18 @@
     }
 
     /**
+     * Holds every counter at its current amount until the next successful update reaches it.
+     * Counters created afterwards start unfrozen.
+     */
+    private void freezeJackpots() {
+        synchronized (countersByGame) {
+            for (JackpotCounter counter : countersByGame.values()) {
+                counter.freeze();
+            }
+        }
+    }
+
+    /**
      * Counts a game's jackpot amount up locally between server updates.
      */
     class JackpotCounter implements Runnable {
@@ -324,6 +406,10 @@
          */
         private int delayMs; // <= 0 means the amount is not animated
         private long lastUpdate = SystemClock.elapsedRealtime();
+        /**
+         * True while polls keep failing; the amount is held instead of counted up.
+         */
+        private boolean frozen;
 
         private JackpotCounter(Jackpot jp) {
             this.gameId = jp.getGameUniqueId();
@@ -340,10 +426,12 @@
             }
 
             // The extrapolated value is frozen first, while the old delay and lastUpdate still
-            // apply. The delay is then adapted to the new target, and the clock restarts last.
+            // apply (a frozen counter gives its held amount). The delay is then adapted to the new
+            // target, the clock restarts and the counter counts up again.
             this.amount = currentAmount();
             this.delayMs = computeDelay(amount, jp.getAmount(), delayMs);
             this.lastUpdate = SystemClock.elapsedRealtime();
+            this.frozen = false;
 
             return true;
         }
@@ -352,6 +440,20 @@
         public void run() {
             // Reports on every timer tick, even when the amount has not changed.
             notifyJackpotChanged(gameId, currentAmount());
+        }
+
+        /**
+         * Holds the amount at its current extrapolated value. The delay is kept, so the count-up
+         * resumes at the same pace once updateFromJackpot brings fresh data.
+         */
+        private synchronized void freeze() {
+            if (frozen) {
+                return;
+            }
+
+            this.amount = currentAmount();
+            this.lastUpdate = SystemClock.elapsedRealtime();
+            this.frozen = true;
         }
 
         /**
@@ -397,8 +499,8 @@
         }
 
         private synchronized double currentAmount() {
-            // A disabled ticker returns the stored amount with no extrapolation.
-            if (delayMs <= 0) {
+            // A disabled or frozen ticker returns the stored amount with no extrapolation.
+            if (frozen || delayMs <= 0) {
                 return amount;
             }
 
